In the product list, tapping a row opens the product page inside the app, and a row offers nothing else. Let users long-press a product to send its link to another app, so they can pass on a find without opening it first.

The list registers only a tap listener. A tap takes `getProductUrlPC()` from the item at that position, appends `?scid=` and the scid value, and starts `WebViewActivity` with the result. The product's address is therefore already at hand for every row, but the only thing this screen does with it is open it. A long press has no handler of its own here, so there is no direct way to hand the link to a mail or chat app.

I add a long-click listener next to the tap listener and let it call a small private method that starts the platform's send action with the URL as plain text. I go through `Intent.createChooser` so the user picks the target each time, and so a device with no suitable app gets the system's own message instead of a failed start. An anonymous listener keeps the class's public interface as it is. The position indexes `itemList` directly, exactly as the tap path does.

The shared text should be the bare product URL. The scid on the tap path appears to mark visits that start from this app, so putting it on a link opened by someone else would probably blur that figure. For an item whose URL is `https://example.com/item/1`, a tap still opens that address followed by `?scid=` and the scid, while a long press now offers `https://example.com/item/1` alone.

An item with a null or empty URL has nothing to share, so the method returns false and no chooser opens; the list then treats the press as unhandled. When the chooser does open, the method returns true, which stops the same press from also counting as a tap. A test should pin down that a long press on a row with a URL starts a chooser wrapping a `text/plain` send intent whose text has no scid, that a row without a URL starts no chooser, and that a tap still starts `WebViewActivity` with the same `CalledURL`.

@@ -95,6 +95,12 @@
         setContentView(R.layout.product_list);
         ensureListView();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareProductUrl(itemList.get(position));
+            }
+        });
         itemList = new ArrayList<>();
         /* ListViewアダプター設定 */
         setListAdapter(new ProductItemListAdapter(
@@ -288,6 +294,22 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("CalledURL", calledUrl);
         startActivity(intent);
+    }
+
+    /**
+     * 商品のURLを他のアプリと共有します。URLがない場合は何もせずfalseを返します。
+     */
+    private boolean shareProductUrl(ProductItemInfo item) {
+        // The bare URL is shared: the scid belongs only to pages opened from this list.
+        String productUrl = item.getProductUrlPC();
+        if (!EmptyUtils.isNotEmpty(productUrl)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, productUrl);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     /*
